When a cave fails to give birth to Rockford, play() stops with only "Rockford is not born". The message does not say how many ticks it waited or what the cave looked like at the end. That makes a broken cave, a wrong cave index or a changed rules file hard to tell apart. The failure should show the last frame it saw, cell by cell.

play() starts a cave and calls tick(0) up to 40 times. It returns the first frame in which rockford() finds him. If that never happens, it calls fail("Rockford is not born"), and the frames it ticked through are thrown away. The message gives no tick count, no sizes and no cells. Whoever reads the failure has to rerun the test under a debugger to learn whether the cave was empty, still in its inbox phase or sized wrongly. play() is also used from outside this test to set up cave 3, so the bare message reaches more than one suite.

What is needed is a readable form of a frame. A frame is an int array: the width at index 0, a second size at index 1, then the cells row by row, which is what at() relies on. Sprite ids such as 0x106 for a boulder or 0x10C for the outbox only make sense in hex, so I print each cell as three hex digits. One grid row goes on each line, and the header gives the two sizes and the index rockford() returns. I work the row breaks out from aFrame[0] and the cell index rather than trusting the second size. That way a frame whose sizes disagree with its length still prints everything it holds. A null frame, or an array without a usable width, gets a short sentence instead of an exception, because a diagnostic that throws would hide the real failure.

I could have Arrays.toString the frame. But a flat list of 60 or so decimal numbers like 256 and 262 is barely better than nothing. The row layout matches how the cave comments in the tests are written, as in "W P . _ d _ r _ W". I keep the helper static and package-visible, like at() and count(), so other tests can put it into their own assertion messages later.

In play() the loop variable has to outlive the loop. I declare the frame before the loop, starting as null, and assign each tick's frame to it. The early return stays exactly as it is. The fail message then names the 40 ticks and appends describe() of the last frame. If the loop somehow ran zero times, the message would read "no frame" rather than throwing. The comment saying fail throws and the trailing return null both still hold. Nothing a caller receives changes: on success the same frame comes back, and on failure the same AssertionError type is raised, only with more text.

For example, take a 9-wide, 3-row cave whose first row is all steel at 0x101. Today its failure reads "Rockford is not born". With this change it reads "Rockford is not born in 40 ticks; the last frame is 9 x 3, Rockford at -1". That header is followed by the line "101 101 101 101 101 101 101 101 101" and two more rows. A frame of null gives "… the last frame is no frame". A test of describe itself could check that a width-2 frame of {2, 1, 0x100, 0x106} prints "2 x 1, Rockford at -1" followed by a line "100 106".

@@ -52,12 +52,13 @@
         // With true the cave is previewed and started; null would mean there is no such cave. Then
         // up to 40 ticks without input wait for the birth.
         assertTrue(new PlayContext.Cave(sRules, "Rules", nCaveIndex, 0).getPreviewBitmapAndPlay(true) != null);
+        int[] aFrame = null;
         for (int nTick = 0; nTick < 40; nTick++)
         {
-            final int[] aFrame = tick(0);
+            aFrame = tick(0);
             if (rockford(aFrame) >= 0) return aFrame;
         }
-        fail("Rockford is not born");
+        fail("Rockford is not born in 40 ticks; the last frame is " + describe(aFrame));
         // fail throws, so this return is never reached.
         return null;
     }
@@ -96,6 +97,26 @@
         int nCount = 0;
         for (int nIndex = 2; nIndex < aFrame.length; nIndex++) { if (aFrame[nIndex] == nId) nCount++; }
         return nCount;
+    }
+
+    /**
+     * The frame as text for failure messages: its two sizes and where rockford() finds him, then one
+     * line per row with each cell's sprite id in hex, so 0x106 shows as 106.
+     */
+    static String describe(int[] aFrame)
+    {
+        if (aFrame == null) return "no frame";
+        if (aFrame.length < 2 || aFrame[0] <= 0) return "a frame of " + aFrame.length + " ints without a width";
+        final StringBuilder oText = new StringBuilder();
+        oText.append(aFrame[0]).append(" x ").append(aFrame[1]).append(", Rockford at ").append(rockford(aFrame));
+        for (int nIndex = 2; nIndex < aFrame.length; nIndex++)
+        {
+            // A new line starts each row, counted from the width alone.
+            if ((nIndex - 2) % aFrame[0] == 0) oText.append('\n');
+            else oText.append(' ');
+            oText.append(String.format("%03X", aFrame[nIndex]));
+        }
+        return oText.toString();
     }
 
     @Test
